The markup that a Mezzanine element records is only right when the whole VAST document sits on one line. The parser reports where the start tag ended and where the closing tag ended as columns within their own lines. Those columns are then used as if they were offsets into the whole document. For any document with line breaks before or inside the element, the saved markup is the wrong slice of text, or it is empty. Real VAST responses are usually formatted across many lines. The saved markup should be exactly the element's own text, wherever the element sits in the document.

Today the start event stores `vastParser.getColumnNumber()` in `startColumn` and nothing else about the position. When the closing Mezzanine tag arrives, the end event takes the end column and cuts `initialXmlString` twice. First it takes `substring(0, start - 1)` as the head, so it can find the last '<' before the start column. Then it takes `substring(tagStart, columnNumber - 1)` as the element. The comment's example, "<Mezzanine>u</Mezzanine>" with start column 12 and end column 25, works because the element is on the first line. There, a column minus one happens to equal an index into the whole string.

A pull parser counts columns from the beginning of the current line. Once the document has a newline before the Mezzanine start tag, `start - 1` and `columnNumber - 1` no longer point anywhere meaningful in `initialXmlString`. Take "<MediaFiles>\n  <Mezzanine>u</Mezzanine>\n</MediaFiles>". The Mezzanine start tag ends on line 2 at column 14 and the closing tag ends at column 27. The present code takes head = substring(0, 13), which is "<MediaFiles>\n", and finds the last '<' at 0. It then takes substring(0, 26), which is "<MediaFiles>\n  <Mezzanine>". No exception is thrown, so that wrong text is silently stored as the element's markup. In longer documents the columns are small compared to the real offsets, so the cut lands somewhere near the top of the document. If the end column is smaller than the found '<' index, substring throws and the markup becomes null.

The cause is the missing line. A column is only a position together with its line, so the fix has to record the line at the start event as well. It also has to turn each (line, column) pair into an index into `initialXmlString` before cutting. The parser already provides `getLineNumber()` through the same `XmlPullParser` interface, so no new dependency is needed.

I keep `startColumn` as it is, because it is public and something may read it. I add a public `startLine` next to it. It is recorded on every start event, just like the column, and the same caveat applies: no tag name is checked. I note that in its doc comment rather than change it here. Making these two fields react only to the Mezzanine start tag would be a separate change. It also would not matter for the cut as long as Mezzanine has no child elements, which is probably the case for the inputs this handles.

The conversion goes into one small private static helper that takes the document, a line and a column and returns an index, or -1. It walks forward with `indexOf('\n', ...)` once per earlier line to find where the requested line starts. It then adds `column - 1`, which is the same off-by-one the existing example relies on. It returns -1 when the line or column is below 1, when the document has fewer lines than asked for, or when the column reaches past the end of its line. The position just after the last character of a line is still accepted, because a closing tag that ends a line is reported there. A '\r' before '\n' simply stays part of the preceding line, so CRLF documents work. A document separated only by bare '\r' characters would still be miscounted, but I think that is rare enough for VAST not to be worth handling.

I considered scanning backwards from the end position for "<Mezzanine" instead of converting positions. That still needs a correct end position and would change which '<' is chosen. Another idea was to drop the column entirely and search by tag name. That breaks when several Mezzanine elements appear in one document, so every one of them would find the first. Converting positions keeps the existing cutting logic and fixes only what is wrong about it.

Returning -1 from the helper instead of throwing lets the existing try block do the rest. `substring(0, -1)` or `substring(x, -1)` throws `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so `xmlString` stays null exactly as it does for the current failure cases. A start column of 0, which the old code turned into `substring(0, -1)`, now gets -1 from the helper and still ends in null. A start at column 1 of line 1 gives an empty head. There `lastIndexOf` returns -1 and the second substring throws, the same as before.

With the new lines, the multi-line example gives the following. Line 2 starts at index 13. The start offset is 13 + 13 = 26, so head is "<MediaFiles>\n  <Mezzanine>" and its last '<' is at 15. The end offset is 13 + 26 = 39, and substring(15, 39) is "<Mezzanine>u</Mezzanine>", which is the element itself. For the single-line example in the comment, line 1 starts at 0, so the offsets are 11 and 24 and the result is unchanged. The comment example is therefore still valid. I reword it to mention the line and the offsets so it describes what happens now.

There is one behavioural edge for callers. If a parser reports -1 for the line because it does not track lines, the new code yields a null `xmlString`, even on a single-line document where the old code happened to work. A parser that tracks columns almost certainly tracks lines as well, so I accept this rather than guessing line 1. Guessing would reintroduce the silent wrong slice for multi-line input. The `startLine` null check sits next to the `startColumn` one, so a missing start event still leaves the markup null, as the header comment says.

The comments need updating. The header currently says the cut starts "from the column saved at the start event". The comment inside the try block lists "a start of 0" and "an end column past the string" as the failure causes. Both need to speak of line-and-column positions that are unknown or outside the document. The field comment on `startColumn` stays true.

Nothing else about the model changes. Attributes, text handling and the unconditional `setXmlString` call are untouched. For callers that collect `parseResult.mezzanine` into a list, the only change is that the markup they receive is now the element itself instead of an arbitrary prefix of the document.

A test should pin down several cases. The first is the single-line example, which must still yield the full element. The second is a Mezzanine indented on the second line of a wrapper, which must yield exactly "<Mezzanine>u</Mezzanine>". The third is an element whose start and closing tags are on different lines, so the cut spans a newline. The fourth is a CRLF document. The last is two Mezzanine elements on separate lines, each parsed with its own handler, which must each yield their own markup.

@@ -2,8 +2,9 @@
  * Fills one Mezzanine model from pull-parser events. The start event reads the delivery, type,
  * size, codec, id, file-size and media-type attributes, and converts the numeric ones with
  * NumberParser. Text events store the trimmed text as the value. The closing Mezzanine tag cuts
- * the element's markup from the context's initialXmlString, starting from the column saved at the
- * start event. If no start event came first, the markup is null.
+ * the element's markup from the context's initialXmlString, starting from the line and column saved
+ * at the start event; both positions are turned into offsets in the whole document first, since
+ * columns count from the start of their own line. If no start event came first, the markup is null.
  */
 package vast.parser;
 
@@ -32,6 +33,10 @@
      * Overwritten by every start event, since no tag name is checked when it is recorded.
      */
     public Integer startColumn;
+    /**
+     * Line of the last start event, recorded together with startColumn and overwritten the same way.
+     */
+    public Integer startLine;
 
     @Override
     public final void handleEvent(ParserContext parser, b_2 vastParserEvent, String route) {
@@ -39,6 +44,7 @@
             switch (vastParserEvent) {
                 case START_TAG_EVENT: {
                     startColumn = Integer.valueOf(vastParser.getColumnNumber());
+                    startLine = Integer.valueOf(vastParser.getLineNumber());
                     String string = vastParser.getAttributeValue(null, "delivery");
                     // delivery and type are written only when present, so a missing attribute
                     // keeps the model's existing value.
@@ -86,22 +92,27 @@
                     if (Checks.areEqual(vastParser.getName(), "Mezzanine")) {
                         String initialXmlString = parser.initialXmlString;
                         Integer start = startColumn;
+                        Integer line = startLine;
                         int columnNumber = vastParser.getColumnNumber();
+                        int lineNumber = vastParser.getLineNumber();
                         Checks.checkParameterNotNull("initialXmlString", initialXmlString);
                         String xmlString = null;
-                        // The element's own markup: from the '<' before its start column up to its end column
-                        if (start != null) {
-                            // Example: for "<Mezzanine>u</Mezzanine>" with start column 12 and end
-                            // column 25, head is "<Mezzanine>", the last '<' is at 0, and
-                            // substring(0, 24) yields the full element.
-                            int end = start.intValue() - 1;
+                        // The element's own markup: from the '<' before its start position up to its end position
+                        if (start != null && line != null) {
+                            // Columns count from the start of their own line, so each position is
+                            // first turned into an offset in the whole document. Example: for
+                            // "<Mezzanine>u</Mezzanine>" on line 1 with start column 12 and end
+                            // column 25, the offsets are 11 and 24, head is "<Mezzanine>", the last
+                            // '<' is at 0, and substring(0, 24) yields the full element.
+                            int end = offsetOf(initialXmlString, line.intValue(), start.intValue());
+                            int stop = offsetOf(initialXmlString, lineNumber, columnNumber);
                             try {
-                                // A start of 0, a head with no '<', or an end column past the
-                                // string makes substring throw, which leaves xmlString null.
+                                // An unknown position or one outside the document (offset -1), or a
+                                // head with no '<', makes substring throw, which leaves xmlString null.
                                 String head = initialXmlString.substring(0, end);
                                 Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", head);
                                 int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                                String element = initialXmlString.substring(tagStart, columnNumber - 1);
+                                String element = initialXmlString.substring(tagStart, stop);
                                 Checks.checkExpressionNotNull("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", element);
                                 xmlString = element;
                             } catch (IndexOutOfBoundsException e) {}
@@ -115,4 +126,29 @@
                     break;
             }
     }
+
+    /**
+     * Turns a line and column, as reported by the pull parser, into an index in xml. Lines are
+     * separated by '\n'; a '\r' before it stays part of the preceding line. Returns -1 when the
+     * line or column is unknown or lies outside the document.
+     */
+    private static int offsetOf(String xml, int line, int column) {
+        if (line < 1 || column < 1) {
+            return -1;
+        }
+        int lineStart = 0;
+        for (int i = 1; i < line; i++) {
+            int newline = xml.indexOf('\n', lineStart);
+            if (newline < 0) {
+                return -1;
+            }
+            lineStart = newline + 1;
+        }
+        int lineEnd = xml.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = xml.length();
+        }
+        int offset = lineStart + column - 1;
+        return offset <= lineEnd ? offset : -1;
+    }
 }
